Whether a frame counts as private is decided against a cutoff of 0.2 that is fixed in the code. Callers that want stricter or looser moderation cannot adjust it, and tuning means rebuilding. The cutoff should be settable at runtime, keeping today's value as the default.

After inference, isFramePrivate reads the single score at NSFW_LABEL from the one-row result and compares it with a literal 0.2 using a strict greater-than. That literal is the only tuning knob in the decision, and nothing outside the class can reach it. The video moderator creates the filter, calls init(context), later calls isFramePrivate and finally deInit. Any caller that wants a different sensitivity, for example a stricter setting for some content, has no way to ask for it.

I plan to hold the cutoff in an instance field initialised to 0.2 and expose a setter with a matching getter. I considered an extra init parameter, but the cutoff has nothing to do with loading the model. The setter lets the value change without rebuilding the interpreter. Existing init(context) calls keep compiling unchanged. I keep the field a double, not a float, on purpose. The score is a float and today it is compared with the double literal 0.2, so the float is widened before the comparison. Storing the default as the double 0.2 keeps that comparison bit for bit the same. Switching to 0.2f would quietly change the result for a score that is exactly 0.2f.

The setter rejects NaN with an IllegalArgumentException. Any comparison with NaN is false, so a NaN cutoff would silently pass every frame as public. I do not clamp to 0..1, because I only suspect, and have not confirmed, that the output is a probability. The comment above the comparison names the literal 0.2 and claims that 0.2 gives false. I rewrite it to refer to the configurable cutoff and its default, and I drop the 0.2 claim, since widening makes it unreliable anyway.

With the default, a score of 0.25 gives true both now and afterwards, and a score of 0.1 gives false in both cases. After setPrivateThreshold(0.3), a score of 0.25 gives false, where today it gives true. A test should pin down the default getter value of 0.2, the NaN rejection, and the flip for a 0.25 score when the cutoff moves from 0.2 to 0.3.

@@ -50,6 +50,25 @@
      * returning false and deInit doing nothing.
      */
     private boolean mIsInit = false;
+
+    /** Score of the NSFW_LABEL class that a frame must strictly exceed to count as private. */
+    private double mPrivateThreshold = 0.2;
+
+    /**
+     * Sets the score that the NSFW_LABEL class must strictly exceed for isFramePrivate to return
+     * true. Takes effect on the next call and is kept across deInit and init.
+     *
+     * @param threshold new cutoff, must not be NaN
+     */
+    public void setPrivateThreshold(double threshold) {
+        if (Double.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must not be NaN");
+        mPrivateThreshold = threshold;
+    }
+
+    public double getPrivateThreshold() {
+        return mPrivateThreshold;
+    }
 
     public void init(Context context) {
         mContext = context;
@@ -154,9 +173,9 @@
         mTfliteFilteringModel.runForMultipleInputsOutputs(input, nflResult);
         LogEngine.d(TAG, "Filtering frame, nsfw: " + filterResult[0][NSFW_LABEL]);
 
-        // Only a score strictly above 0.2 counts as private: 0.25 gives true, while 0.2 gives
-        // false.
-        boolean semiResult = filterResult[0][NSFW_LABEL] > 0.2;
+        // Only a score strictly above mPrivateThreshold counts as private: with the default 0.2,
+        // a score of 0.25 gives true.
+        boolean semiResult = filterResult[0][NSFW_LABEL] > mPrivateThreshold;
         LogEngine.i(TAG,"semiResult: "+semiResult);
         return  semiResult;
     }
